When the image-gallery detail binding fails, the error is often unhelpful. If a child with a required ID exists but is the wrong kind of view, or if the root is not a CoordinatorLayout, the runtime throws a bare cast error. That error names two classes but not the ID or the layout involved. Asking to attach the inflated view while passing no parent fails with an NPE that says nothing.

Each of these failures should say what was wrong and where. The existing exception types and the missing-view message should stay as they are.

Today `bind` looks up six children by ID in a fixed order and casts the root twice. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout bottomSheet`. The cast to that type therefore happens implicitly at the call site. A missing child is handled well: the labelled block breaks out, `id` still holds the failed ID, and the NPE message carries the full resource name from `getResourceName`.

A child that is present but of another class gets none of this. The implicit cast throws a ClassCastException whose message comes from the runtime. That message names only two classes, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which of the three `LinearLayout` fields failed, and this class declares three of them. Someone who swaps `bottom_sheet` for a FrameLayout in the XML gets a stack trace pointing at `bind` with no ID in it.

The root cast has the same problem. `(CoordinatorLayout) rootView` throws with the runtime's wording and never mentions the layout. The same happens when a caller passes the wrong inflated view to `bind`.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, it inflates the layout and then calls `parent.addView(root)`. That throws an NPE with no message, after the whole layout has already been inflated for nothing. The comment there states the requirement, but the code does not enforce it in any readable way.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException around `bind` or `inflate` should keep working. The missing-view message "Missing required view with ID: " plus the resource name also stays exactly as it is. Only the messages of the cast failures and the null-parent failure improve.

For the children, I add one private static helper that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. When the child is absent it returns null, so the existing `break missingId` path is untouched. When `type.isInstance` fails, it throws a ClassCastException naming the resource name of the ID, the actual class and the required class. Otherwise it returns `type.cast(view)`.

One helper is better than six hand-written `instanceof` blocks. The six lookups already share a shape, so each call site changes by a single expression. The `id = ...; lookup; if null break` rhythm that the existing comments describe stays readable. I considered widening the label trick so a type mismatch also breaks out and reports through the NPE. I rejected it because it would change the exception type for a wrong-type child from ClassCastException to NullPointerException, and it would call a view that exists "missing".

For the root, I keep the check exactly where the cast sits now, after the `image_caption` lookup. That way the documented ordering still holds: a missing `bottom_sheet`, `container_caption`, `gallery_spinner` or `image_caption` is reported before a bad root. An explicit `instanceof CoordinatorLayout` test throws a ClassCastException naming the layout, the root's actual class and `CoordinatorLayout`.

I get the layout name with `getResourceName(R.layout.image_gallery_detail_fragment)`, the same call the file already uses for IDs. That way a rename of the layout cannot leave a stale string behind. The cast that follows can no longer fail, and I update the comment above it to describe a check instead of a cast.

In `inflate`, I test `attachToParent && parent == null` before calling the inflater. In that case I throw a NullPointerException that says attaching was requested without a parent. The type stays NPE, and the useless inflation no longer happens. The comment inside the `if (attachToParent)` branch now says why `parent` is known to be non-null there.

One ordering edge does change. A layout that fails to inflate, combined with attach-true and a null parent, now reports the NPE instead of the inflation error. Both are caller mistakes, and the argument check coming first is the more useful of the two. The class header also gets a sentence about the wrong-type case, since it currently only promises the missing-view NPE.

Here is an example with `bottom_sheet` present as a FrameLayout. Today the first lookup throws ClassCastException with only the two class names. After the change, it throws ClassCastException with "View with ID: com.velrotor.reader:id/bottom_sheet is a android.widget.FrameLayout but android.widget.LinearLayout is required", assuming the app's resources live under that package.

Next, take a LinearLayout root with all four earlier children present. Today it fails with the runtime's cast text. After the change, the message is "Root view of com.velrotor.reader:layout/image_gallery_detail_fragment is a android.widget.LinearLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required". A root missing `image_caption` still gives "Missing required view with ID: ...image_caption", unchanged.

Tests should pin down four things. A wrong-typed child at each position gives a ClassCastException whose message contains that child's resource name. A wrong root with all earlier children present gives a ClassCastException naming the layout. A wrong root with an earlier child missing still gives the old NPE text. `inflate(inflater, null, true)` throws an NPE with a message and never reaches the inflater. A fully valid layout still binds, and `imageGalleryFragment` is still the same object as `getRoot()`.

@@ -3,7 +3,9 @@
  * views, so callers avoid repeated ID lookups. A caller either inflates through one of the two
  * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
  * bind resolves each required child by ID and throws a NullPointerException naming the first
- * absent one, so an instance only exists when every field is non-null. The root view is a
+ * absent one, so an instance only exists when every field is non-null. A child that exists but
+ * is not of its field's type, or a root that is not a CoordinatorLayout, is reported by a
+ * ClassCastException naming the ID or layout and both classes involved. The root view is a
  * CoordinatorLayout and is exposed both through getRoot and the imageGalleryFragment field.
  */
 package com.velrotor.reader.databinding;
@@ -91,9 +93,14 @@
         // Inflating with attach false makes the inflater return the inflated root rather than the
         // parent, which bind needs, so attaching is done by hand below. Passing the parent still
         // lets the inflater build layout parameters that fit it.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the layout is not built only to be thrown away.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the inflated view to");
+        }
         View root = inflater.inflate(R.layout.image_gallery_detail_fragment, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, since addView is called on it
+            // The check above guarantees a non-null parent here, since addView is called on it
             // directly.
             parent.addView(root);
         }
@@ -106,45 +113,53 @@
         int id;
         // Each id assignment happens before its lookup, so after a break id names the failed view.
         // For example, if bottom_sheet and container_caption are found but gallery_spinner is not,
-        // the break leaves id = R.id.gallery_spinner.
+        // the break leaves id = R.id.gallery_spinner. A view that is found but has the wrong type
+        // does not break; findChildOfType throws a ClassCastException naming its ID instead.
         missingId: {
             id = R.id.bottom_sheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomSheet = findChildOfType(rootView, id, LinearLayout.class);
             if (bottomSheet == null) {
                 break missingId;
             }
 
             id = R.id.container_caption;
-            LinearLayout containerCaption = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerCaption = findChildOfType(rootView, id, LinearLayout.class);
             if (containerCaption == null) {
                 break missingId;
             }
 
             id = R.id.gallery_spinner;
-            ProgressBar gallerySpinner = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar gallerySpinner = findChildOfType(rootView, id, ProgressBar.class);
             if (gallerySpinner == null) {
                 break missingId;
             }
 
             id = R.id.image_caption;
-            TextView imageCaption = ViewBindings.findChildViewById(rootView, id);
+            TextView imageCaption = findChildOfType(rootView, id, TextView.class);
             if (imageCaption == null) {
                 break missingId;
             }
 
-            // The root is cast only after the four lookups above. A missing bottom_sheet,
+            // The root is checked only after the four lookups above. A missing bottom_sheet,
             // container_caption, gallery_spinner or image_caption is therefore reported before a
-            // root that is not a CoordinatorLayout, which would throw ClassCastException here.
+            // root that is not a CoordinatorLayout, which throws ClassCastException here.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.image_gallery_detail_fragment);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + " but "
+                        + CoordinatorLayout.class.getName() + " is required");
+            }
             CoordinatorLayout imageGalleryFragment = (CoordinatorLayout) rootView;
 
             id = R.id.image_view;
-            TouchImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            TouchImageView imageView = findChildOfType(rootView, id, TouchImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.view_pager_dots;
-            LinearLayout viewPagerDots = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewPagerDots = findChildOfType(rootView, id, LinearLayout.class);
             if (viewPagerDots == null) {
                 break missingId;
             }
@@ -158,4 +173,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type this binding declares
+     * for it. Returns null when no such child exists, so bind can report the missing ID; throws a
+     * ClassCastException naming the ID, the actual type and the required type when the child
+     * exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
